The verification screen can start several login requests at once. A double tap on the login button, or a third-party login started while an SMS login is still running, sends duplicate requests, and the view then gets more than one result. While a login request is pending, further SMS or third-party login attempts should be ignored. Once that request finishes, fails or is cancelled, logging in should work again. Resending the code stays unaffected.

Today `smsLogin` and `snsLogin` each build a fresh request and subscribe to it as soon as they are called. Nothing in the presenter remembers that a login is already under way. If the user taps twice before the first response arrives, two `v3SmsLogin` calls go out and `view.loginResult` fires twice. The view probably navigates or stores credentials on success, so doing that twice is at best wasteful and at worst confusing. The same applies to `snsLogin` and `view.snsResult`, and to mixing the two, for example starting a third-party login while the SMS login is still pending.

I want the presenter to own one flag for "a login request is pending". The two login methods check and set it, and it clears when the request ends. Disabling the button in the fragment would also work, but every entry point into the presenter would then need the same care, and the third-party path would need its own handling. Keeping the flag here covers both login paths with a single rule. `repeatSendVerifyCode` stays out of it, because resending a code is not a login and the view already tells the two apart through `sendResult`.

The hard part is clearing the flag reliably. Clearing it inside `onHandleResponse` or the `Consumer` callbacks would miss the case where the lifecycle binding in `RxSchedulers.compose(view)` disposes the stream. It could also miss an error path inside `BaseObserver` that I have not checked. RxJava's `doFinally` runs once on completion, on error and on disposal, so I chain it right after `compose` in both methods. For `snsLogin` that includes the throwable branch, which still only prints the stack trace. The one gap is a synchronous throw from `RetrofitFactory.getService` before the chain exists. That is unlikely and is already fatal today. The only new import is `io.reactivex.functions.Action`, from RxJava, which the file already uses.

Examples: calling `smsLogin("138...", "1234")` twice in quick succession currently sends two requests and produces two `loginResult` callbacks. With the guard, the second call returns at once, so one request is sent and one callback arrives. Calling `snsLogin(openId, token, "wx", avatar)` while that SMS login is pending is ignored too. After the first request ends, whether it succeeds, fails or is disposed, `loginPending` is false again, so a retry after a wrong code goes through normally.

A test should pin down several things. A second `smsLogin` during a pending request triggers no second API call. `snsLogin` is blocked by a pending `smsLogin`, and the other way round. The flag resets after a successful response, after an error, and after disposal, so the next call goes out. Calls to `repeatSendVerifyCode` are never blocked.

@@ -15,16 +15,31 @@
 import com.calvono.qihuo.dto.security.Login;
 import com.calvono.qihuo.model.api.LoginApi;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
 public class CodeVerifyPresenter extends BasePresenter<VerifyCodeView> {
+    // A login request (SMS or third-party) is in progress; further login calls are ignored until
+    // it completes, fails or is disposed.
+    private boolean loginPending = false;
+
     //验证码登录
     public void smsLogin(String phone, String code) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         RetrofitFactory.getService(LoginApi.class)
                        .v3SmsLogin(phone, code)
                        .compose(RxSchedulers.<Login, RxFragment>compose(view))
+                       .doFinally(new Action() {
+                           @Override
+                           public void run() throws Exception {
+                               loginPending = false;
+                           }
+                       })
                        .subscribe(new BaseObserver<Login>() {
                            @Override
                            public void onHandleResponse(int statusCode, Login login) {
@@ -52,11 +67,21 @@
 
     //    三方登录
     public void snsLogin(String openId, String accessToken, String type, String avatar) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The arguments go to v3SnsLogin in the order openId, accessToken, type, avatar, which
         // must match the API method's parameter order.
         RetrofitFactory.getService(LoginApi.class)
                        .v3SnsLogin(openId, accessToken, type, avatar)
                        .compose(RxSchedulers.<Response<Login>, RxFragment>compose(view))
+                       .doFinally(new Action() {
+                           @Override
+                           public void run() throws Exception {
+                               loginPending = false;
+                           }
+                       })
                        .subscribe(new Consumer<Response<Login>>() {
                            @Override
                            public void accept(Response<Login> response) throws Exception {
